On the theme upload screen, a chosen screenshot cannot be swapped. Once an image is picked, the start button only compresses and then only uploads, so a wrong pick means leaving the screen. Failures are silent too: if the compressed image does not load, the button stays disabled for good. Let the user tap the preview at any stage to choose another image and go back to the compress step, with no late result from the earlier image getting in. Hold compression until the chosen image has loaded. When either image fails to load, say so and leave a way to continue.

The start button drives the whole screen by having its click listener replaced. At first a press requests the storage permissions under code 1028, which leads to the picker. As soon as an image is chosen, the button reads "COMPRESS IMAGE" and its listener captures screenshot_group and compresses it. When the compressed image arrives, the listener is replaced again and a press uploads. Each replacement discards the previous action, so after the first pick nothing on the button leads back to the picker.

The second weakness is what happens on failure. When a compressed url comes back, the code sets the text to "UPLOAD", disables the button and hides the screenshot view, all before the image has loaded. Only a non-null image enables the button again. The failure callback has an empty body and a null image simply returns, so either outcome leaves a disabled button reading "UPLOAD" over a preview that has lost its screenshot.

The chosen image has a milder form of the same problem. Its failure callback is also empty, but the button moves on to compressing regardless of whether the image ever appears. A user whose image fails to load can therefore compress and go on to upload a composition with no screenshot in it. It makes sense for the button to wait for that image.

For the way back, I make screenshot_group itself tappable and give it the same request the button makes at the start. The preview is what the user is judging when they decide the image is wrong, so it is the natural target, and it needs no new layout element. A separate button would need a layout change, and a long press on the start button would be hard to discover. The permission request moves into a small function, requestImage, so both entry points share the path through code 1028.

Opening the picker must not reset anything by itself, because the user may back out. The reset belongs where a new image is actually chosen. At that point the phone view gets back the drawable it had before any compressed image replaced it, the screenshot view is emptied and made visible, the compressed label is hidden and the button is disabled. I read the phone drawable in onCreate, before the picker callback is installed, so it is always the untouched one.

That reset has to run before loadImage is called. An image loader may probably answer at once from its memory cache, and if the disabling came afterwards it would undo the enabling done by the callback. The compress listener is still attached after the load call, which is harmless: both happen in the same turn of the main thread, so no press can fall between them.

Being able to choose again brings a hazard that the one-way flow mostly avoids. Suppose the user picks image A, presses compress, taps the preview and picks image B while A is still being compressed. Without protection, A's result would replace the phone view and arm the upload for the wrong image. So I keep a counter, currentSelection, which goes up with every chosen image, and each asynchronous step compares the value it started with to the current one.

With concrete values, A starts with selection 1 and choosing B moves currentSelection to 2. When A's url arrives, 1 differs from 2, so the callback returns before it disables the button or loads anything. The same check guards both load callbacks, including their failure paths, so an old failure cannot show a message or enable the button while B is loading. Disabling the tap during work would be simpler, but the picker can already be open when a result arrives, so that alone would not cover the case.

For the compressed image, I switch from displayImage to loadImage, which the same callback object already serves for the chosen image. displayImage writes into the phone view by itself, so a late load could paint an outdated image there before any check of mine runs. With loadImage I set the bitmap only after the check has passed. It also means the composition stays intact until its replacement is ready, so a failure has nothing to repair: the button is enabled again, a message appears, and pressing it repeats the compression.

That switch deserves one check. The bitmap handed to the callback is also the one that is halved for upload, and displayImage may sample to the size of the view where loadImage does not. The composition is captured from the group at its on-screen size, so the two should normally agree: an image of 1114 by 2248 still becomes 557 by 1124. It is worth confirming on a device whose phone view is much smaller than its group.

Take a compressed url whose image cannot be loaded. Under the present lines the screenshot view is GONE, the text is "UPLOAD" and isEnabled is false, and nothing changes any of them. Under the new lines the screenshot view is still visible, the text is still "COMPRESS IMAGE" and isEnabled goes back to true. If the chosen image itself cannot be loaded, the button stays disabled on purpose, since there is nothing to compress, and the message points to the preview tap as the way on. A null bitmap takes the failure path in both callbacks.

The upload chain sits deep inside the callback that handles the compressed image, and adding stage checks around it would make it harder still to follow. I move it into its own function, startUpload, which receives the bitmap, the compressed url and the wallpaper path. Its order stays as it is: compress the half-size image, upload the screenshot, upload the wallpaper when the path starts with file://, then upload the theme. Because those values are passed in, an upload already under way keeps its own image even if the user picks another meanwhile.

Two smaller cases remain. A double press on compress still gives two results for the same selection, and the later one replaces the earlier; if the later one fails to load, the button comes back with whichever action it already had. The compressed label is set to GONE on each pick, while today it is only ever made VISIBLE. If the layout starts it as INVISIBLE, the rows around it could shift slightly, so the layout should be checked. Callers start this activity with an intent and extras, and nothing about that entry changes.

A test should drive the picker callback with a fake loader and helper. It should pin down that the button is disabled until the chosen image loads, that a failed compressed load leaves it enabled with the composition visible, and that picking a second image after the upload stage restores the phone drawable and the compress text. The most valuable case delivers the first image's url after the second has been chosen and asserts that neither the phone view nor the button changes. One more should confirm that both wallpaper branches still reach uploadTheme with the same three arguments.

@@ -6,6 +6,8 @@
  * onActivityResult with 3111, imagePicker.submit and onImagesChosen. The same btn_start gets a new
  * click listener at each stage: request permissions, compress the composed screenshot, then
  * upload. The upload sends the screenshot, then the wallpaper if it is local, then the theme.
+ * Tapping the preview requests another image at any stage, and choosing one returns the flow to
+ * the compress stage.
  */
 package com.ss.berris.themes
 
@@ -43,6 +45,12 @@
 
     private lateinit var themeUploadHelper: ThemeUploadHelper
 
+    /**
+     * Counts the images chosen so far. Loading and compressing finish later, so their callbacks
+     * compare the count they started with and drop results that belong to an earlier image.
+     */
+    private var currentSelection = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -104,6 +112,10 @@
             WrapImageLoader.getInstance().displayImage(imagePath, (findViewById<ImageView>(R.id.wallpaper)))
             WrapImageLoader.getInstance().displayImage(imagePath, (findViewById<ImageView>(R.id.wallpaper_original)))
         }
+
+        // What the phone view shows until a compressed image replaces it; choosing another image
+        // puts it back.
+        val phoneFrame = findViewById<ImageView>(R.id.phone).drawable
 
         imagePicker = ImagePicker(this)
         imagePicker.shouldGenerateMetadata(false)
@@ -126,12 +138,27 @@
                     } else {
                         "file://$path"
                     }
+                    val selection = ++currentSelection
+
+                    // Back to an empty, uncompressed preview. The button waits for the image; this
+                    // comes before loadImage because a cached image may be delivered at once.
+                    findViewById<ImageView>(R.id.phone).setImageDrawable(phoneFrame)
+                    findViewById<ImageView>(R.id.screenshot).setImageDrawable(null)
+                    findViewById<ImageView>(R.id.screenshot).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.text_image_compressed).visibility = View.GONE
+                    findViewById<TextView>(R.id.btn_start).isEnabled = false
+
                     WrapImageLoader.getInstance().loadImage(url, object : WrapImageLoader.OnImageLoadCallback {
                         override fun onFailed() {
+                            if (selection != currentSelection) return
+                            Toast.makeText(this@UploadThemeActivity, "Failed to load the image. Tap the preview to choose another.", Toast.LENGTH_LONG).show()
                         }
 
                         override fun onImageLoaded(image: Bitmap?) {
-                            image?.let { im ->
+                            if (selection != currentSelection) return
+                            if (image == null) return onFailed()
+
+                            image.let { im ->
                                 val screenshotImageRatio = 1124f / 557
                                 // Compares the height-to-width ratio with about 2.018 (1124/557).
                                 // For example, a 1080x2400 image gives 2.222 - 2.018 = 0.204,
@@ -145,12 +172,13 @@
                                     BitmapUtils.resize(im, 557, 1124, 0f, 0f, 0)
                                 } else im
                                 findViewById<ImageView>(R.id.screenshot).setImageBitmap(raw)
+                                findViewById<TextView>(R.id.btn_start).isEnabled = true
                             }
                         }
                     })
 
                     findViewById<TextView>(R.id.btn_start).text = "COMPRESS IMAGE"
-                    // Replaces the permission listener: the next press captures the whole
+                    // Replaces the permission or upload listener: the next press captures the whole
                     // screenshot_group view, including any frame around the picked image.
                     findViewById<TextView>(R.id.btn_start).setOnClickListener {
                         val bitmap = captureViewBitmap(findViewById(R.id.screenshot_group))
@@ -159,54 +187,31 @@
                         // the phone view and later passed as the last argument of uploadTheme.
                         themeUploadHelper.compressImage(bitmap) { url: String ->
                             logDebug("tinify: $url")
-                            findViewById<TextView>(R.id.btn_start).text = "UPLOAD"
-                            // The button stays disabled until the compressed image has loaded; if
-                            // loading fails or yields null, it is never re-enabled.
+                            if (selection != currentSelection) return@compressImage
+
+                            // The button stays disabled until the compressed image has loaded or
+                            // failed. The preview changes only on success, so after a failure the
+                            // same press can be repeated.
                             findViewById<TextView>(R.id.btn_start).isEnabled = false
-                            findViewById<ImageView>(R.id.screenshot).visibility = View.GONE
-                            WrapImageLoader.getInstance().displayImage(url, findViewById<ImageView>(R.id.phone), object: WrapImageLoader.OnImageLoadCallback {
+                            WrapImageLoader.getInstance().loadImage(url, object : WrapImageLoader.OnImageLoadCallback {
                                 override fun onImageLoaded(image: Bitmap?) {
-                                    if (image == null) return
-
+                                    if (selection != currentSelection) return
+                                    if (image == null) return onFailed()
+
+                                    findViewById<ImageView>(R.id.phone).setImageBitmap(image)
+                                    findViewById<ImageView>(R.id.screenshot).visibility = View.GONE
                                     findViewById<TextView>(R.id.text_image_compressed).visibility = View.VISIBLE
+                                    findViewById<TextView>(R.id.btn_start).text = "UPLOAD"
                                     findViewById<TextView>(R.id.btn_start).isEnabled = true
-
                                     findViewById<TextView>(R.id.btn_start).setOnClickListener {
-                                        // The loaded image is compressed again at half size before
-                                        // upload; for example, 1114x2248 becomes 557x1124. The
-                                        // resulting url is uploaded as the screenshot.
-                                        themeUploadHelper.compressImage(Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)) { tinyurl ->
-                                            themeUploadHelper.uploadScreenshot(tinyurl) { screenshotUrl ->
-                                                if (imagePath.startsWith("file://")) {
-                                                    // The checkbox chooses which of the two wallpaper
-                                                    // views is captured for upload.
-                                                    val view = if (findViewById<CheckBox>(R.id.cb_ues_original_wpp).isChecked) findViewById<View>(R.id.wallpaper_original) else findViewById<View>(R.id.wallpaper)
-                                                    val bmp = captureViewBitmap(view)
-                                                    // The wallpaper is stored under wpp/ with a file
-                                                    // name from the current time in milliseconds. The
-                                                    // returned location becomes the wallpaper config.
-                                                    themeUploadHelper.uploadFile(getString(R.string.theme_wallpaper_uploading),
-                                                            "wpp/" + System.currentTimeMillis() + ".jpg",
-                                                            themeUploadHelper.encodeBitmap(bmp)) { raw ->
-                                                        themeUploadHelper.uploadTheme(
-                                                                themeUploadHelper.wallpaperConfig(raw),
-                                                                screenshotUrl, url)
-                                                    }
-                                                } else {
-                                                    // A wallpaper that is not a local file is passed to
-                                                    // wallpaperConfig as its stored path, with nothing
-                                                    // uploaded.
-                                                    themeUploadHelper.uploadTheme(
-                                                            themeUploadHelper.wallpaperConfig(imagePath),
-                                                            screenshotUrl, url)
-                                                }
-                                            }
-                                        }
+                                        startUpload(image, url, imagePath)
                                     }
                                 }
 
                                 override fun onFailed() {
-
+                                    if (selection != currentSelection) return
+                                    findViewById<TextView>(R.id.btn_start).isEnabled = true
+                                    Toast.makeText(this@UploadThemeActivity, "Failed to load the compressed image", Toast.LENGTH_LONG).show()
                                 }
                             })
 
@@ -217,10 +222,50 @@
             }
         })
 
-        findViewById<TextView>(R.id.btn_start).setOnClickListener {
-            ActivityCompat.requestPermissions(this@UploadThemeActivity, arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1028)
+        findViewById<TextView>(R.id.btn_start).setOnClickListener { requestImage() }
+        // Unlike the button, the preview keeps this listener at every stage.
+        findViewById<View>(R.id.screenshot_group).setOnClickListener { requestImage() }
+    }
+
+    /**
+     * Asks for the storage permissions; the image picker opens from onRequestPermissionsResult.
+     */
+    private fun requestImage() {
+        ActivityCompat.requestPermissions(this, arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1028)
+    }
+
+    /**
+     * Uploads the screenshot, then the wallpaper if imagePath is a local file, then the theme.
+     * url is the location of the compressed image that was loaded as image.
+     */
+    private fun startUpload(image: Bitmap, url: String, imagePath: String) {
+        // The loaded image is compressed again at half size before upload; for example, 1114x2248
+        // becomes 557x1124. The resulting url is uploaded as the screenshot.
+        themeUploadHelper.compressImage(Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)) { tinyurl ->
+            themeUploadHelper.uploadScreenshot(tinyurl) { screenshotUrl ->
+                if (imagePath.startsWith("file://")) {
+                    // The checkbox chooses which of the two wallpaper views is captured for upload.
+                    val view = if (findViewById<CheckBox>(R.id.cb_ues_original_wpp).isChecked) findViewById<View>(R.id.wallpaper_original) else findViewById<View>(R.id.wallpaper)
+                    val bmp = captureViewBitmap(view)
+                    // The wallpaper is stored under wpp/ with a file name from the current time in
+                    // milliseconds. The returned location becomes the wallpaper config.
+                    themeUploadHelper.uploadFile(getString(R.string.theme_wallpaper_uploading),
+                            "wpp/" + System.currentTimeMillis() + ".jpg",
+                            themeUploadHelper.encodeBitmap(bmp)) { raw ->
+                        themeUploadHelper.uploadTheme(
+                                themeUploadHelper.wallpaperConfig(raw),
+                                screenshotUrl, url)
+                    }
+                } else {
+                    // A wallpaper that is not a local file is passed to wallpaperConfig as its
+                    // stored path, with nothing uploaded.
+                    themeUploadHelper.uploadTheme(
+                            themeUploadHelper.wallpaperConfig(imagePath),
+                            screenshotUrl, url)
+                }
+            }
         }
     }
 
